The location prompt only closes itself when the user leaves it and comes back. If location is switched on without leaving the screen, for example from the quick settings panel, the prompt stays open with both buttons live. The screen also checks "is location on" in two different ways. onRestart reads a deprecated providers setting and onResume asks LocationClient, so they can disagree. When that happens the main-page refresh flag can be cleared even though location is on. The prompt should close as soon as location turns on, however that happens, and it should use one consistent check.

Today the screen decides whether location is on in two places, and they use different sources. onResume asks LocationClient.isLocationServicesEnabled(), and if that is true it reconnects the Google API client and finishes. onRestart reads Settings.System.LOCATION_PROVIDERS_ALLOWED through the content resolver and treats a null or empty string as "location off". In that case it clears mOnClick and, on the main page, sets MainActivity.refeshGPS back to false. Any other value makes it finish.

The second source is the weak one. LOCATION_PROVIDERS_ALLOWED is a deprecated key, and it is read here through Settings.System. On current platform versions that read probably returns null whether or not location is on. So onRestart would take the "off" branch every time, even right after the user enabled location in the system settings.

Take a concrete case on the main page. The user taps Agree, so refeshGPS becomes true and the settings screen opens. The user turns location on and presses back. onRestart runs first, and if the providers string comes back null, it sets mOnClick to false and refeshGPS to false. Then onResume runs, LocationClient reports location on, and the screen reconnects and finishes. The prompt closes as it should, but the flag that was meant to tell MainActivity to refresh has just been cleared. With one check shared by both callbacks, the same sequence leaves refeshGPS true. onRestart sees location on and closes the screen, and the flag is never touched.

The second gap is that the screen only reacts to location changes through the restart and resume callbacks. Pulling down the notification shade and tapping the location tile usually does not pause or stop the activity. So if the user turns location on that way, nothing runs, and the prompt stays up with both buttons active. Because onBackPressed is a no-op, the only ways out are Agree, which now opens a settings page for something already done, or Deny, which reports a refusal that is no longer true. Today that case leaves the screen open. What I want is for it to close exactly as it would after a round trip through settings.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. So I will hold a BroadcastReceiver as a field and register it with an IntentFilter for that action while the screen is started. Its onReceive checks the action and then runs the same close logic as the lifecycle callbacks. I register in onStart and unregister in onStop rather than in onResume and onPause. The point is to catch changes made while the screen is visible but possibly not in front, and onStart/onStop brackets visibility. A mReceiverRegistered flag makes sure onStop only unregisters what onStart registered, since calling unregisterReceiver on a receiver that is not registered throws. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it probably needs no exported or not-exported flag on newer API levels, but that is worth checking against the target SDK.

With three callers now able to decide "location is on, close", I pull the reconnect-and-finish step into one private method, closeIfLocationEnabled. onResume calls it instead of its inline block. The receiver calls it too. onRestart uses LocationClient.isLocationServicesEnabled() for its branch: if location is on it calls the same method, otherwise it keeps the existing reset of mOnClick and refeshGPS. That removes the Settings.System read entirely. Settings stays imported because Agree still builds the ACTION_LOCATION_SOURCE_SETTINGS intent.

I considered keeping the providers-string check and simply adding the receiver. That would leave the disagreement between onRestart and onResume in place, and with it the cleared flag. I also considered reading the string from Settings.Secure instead. That is still deprecated and still a second opinion next to LocationClient, which the rest of the app probably treats as the authority because onResume already trusts it. One source is simpler and cannot contradict itself.

Sharing the method raises a repeat-work question. When the user comes back from settings with location on, onRestart now finishes and reconnects. onResume probably still runs afterwards and would reconnect again, and a provider broadcast can arrive in the same window. To keep the client reconnecting only once, closeIfLocationEnabled returns early when isFinishing() is already true. The present code also reconnects only once in that sequence, because onRestart finishes without reconnecting and only onResume reconnects. Behaviour on that path is therefore unchanged in effect, even though the reconnect now happens a step earlier.

The same guard covers Deny. Deny sets RESULT_OK with an empty intent and calls finish(). If a provider broadcast arrives between that and onStop, the early return keeps the screen from reconnecting the client for a user who just declined. The Deny and Agree handlers themselves do not change. Agree still sets refeshGPS and opens settings, and Deny still sets isCountryUnavailable and returns RESULT_OK with no extras. A caller waiting for a result gets exactly what it gets today.

Turning location on from quick settings closes the prompt without touching refeshGPS or isCountryUnavailable. That matches the existing first-appearance path in onResume, which also finishes silently when location is already on. The caller's result on that path is the same as on the resume path. I am deliberately not inventing a new result code or flag for it, since MainActivity probably already re-checks location when it comes back to the front.

If a broadcast reports location turned off, the receiver does nothing, because closeIfLocationEnabled only acts when location is on. That is right, since the prompt is already asking for it. mOnClick is still cleared only in onRestart when location is off. A user who tapped Agree, turned location off again from the shade without leaving, and stays on the screen would still find the buttons blocked. That is the same as today and outside this change.

The header comment describes onRestart and onResume "checking the setting". It needs rewording to say that both ask LocationClient and that provider changes are also watched while the screen is started. The comment in onRestart about a null or empty providers setting goes away with the code it described. The new fields and method get short comments in the file's style.

For tests, the Robolectric setup() path runs onCreate, onStart and onResume, so the receiver is registered in the existing test as well. A test should set up the prompt with location reported off, then make LocationClient report on and send a PROVIDERS_CHANGED_ACTION broadcast, and assert the activity is finishing. Another should take the activity through the stopped and restarted states with location on and assert it finishes, leaving MainActivity.refeshGPS true after an Agree tap on the main page. A third should check that stopping the activity unregisters the receiver, so a later broadcast has no effect.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to turn on location services, with an agree button and a deny button, and closes
  * itself once location is on. Agree opens the system location settings; when the user comes back,
- * onRestart and onResume check the setting and finish the screen if location is now on. Deny
- * reports RESULT_OK and finishes. When opened from the main page, both buttons set static flags on
- * MainActivity, and mOnClick blocks repeat taps until onRestart finds location still off.
+ * onRestart and onResume ask LocationClient whether location is on and finish the screen if it is.
+ * While the screen is started it also listens for provider changes, so turning location on from
+ * the quick settings panel, without leaving the screen, closes it as well. Deny reports RESULT_OK
+ * and finishes. When opened from the main page, both buttons set static flags on MainActivity, and
+ * mOnClick blocks repeat taps until onRestart finds location still off.
  */
 package com.ixvero.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +41,23 @@
      * onRestart when no provider is on.
      */
     private boolean mOnClick = false;
+    /**
+     * Closes the screen when location is switched on while it is visible, for example from the
+     * quick settings panel, which usually does not pause or restart this activity.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                closeIfLocationEnabled();
+            }
+        }
+    };
+    /**
+     * Whether mProvidersChangedReceiver is registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +108,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first appears, so if location is already on, the
         // client reconnects and the screen closes at once.
-        if (LocationClient.isLocationServicesEnabled()) {
-            LocationClient.sharedInstance().reconnectGoogleAPIClient();
-            finish();
-        }
+        closeIfLocationEnabled();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         ViewHelper.activitySelect = this;
-        // A null or empty providers setting means no location provider is on, so both buttons are
-        // enabled again; any other value closes the screen.
-        String locationProvider = Settings.System.getString(getContentResolver(),
-                Settings.System.LOCATION_PROVIDERS_ALLOWED);
-        if (locationProvider == null || locationProvider.isEmpty()) {
+        // The same check as onResume and the provider receiver: if location is still off, both
+        // buttons are enabled again; otherwise the screen closes.
+        if (LocationClient.isLocationServicesEnabled()) {
+            closeIfLocationEnabled();
+        } else {
             mOnClick = false;
             if (mIsMainPage)
                 MainActivity.refeshGPS = false;
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reconnects the location client and finishes the screen if location services are on. Does
+     * nothing once the screen is already finishing, so the client reconnects only once even when
+     * onRestart, onResume and the provider receiver all see location on.
+     */
+    private void closeIfLocationEnabled() {
+        if (isFinishing()) return;
+        if (LocationClient.isLocationServicesEnabled()) {
+            LocationClient.sharedInstance().reconnectGoogleAPIClient();
             finish();
         }
     }
